The current folder header in the file browser panel is refreshed after every list update, and each refresh sets the title again even when the user has not moved to another folder. It also sets the title while the header is hidden. Lists update often, so this is probably wasted layout work while the user scrolls or selects files. A list update that leaves the folder unchanged should not touch the title, and a hidden header should cost no title work. Whenever the header is visible after a refresh, it must still show the right folder, including after the screen is recreated.

The `listUpdateEvent` observer calls `updateCurrentFolder` every time the list component reports an update. That function reads `currentFolder` and `isCurrentFolderVisible` from the view model and passes both straight to the `CurrentFolderView`. Nothing compares the new title with the one already on screen, so the cost of a refresh is the same whether the user has entered another folder or the list has merely reloaded some rows.

The observer exists because navigation changes the view model's current folder, and the header has to follow. Navigation is rare, though, while list updates probably also come from paging, selection changes and refreshed data. Most calls therefore carry a title that the view already has. Setting a title on a text-bearing view usually requests a layout, and that request travels up to the panel around it, so an unchanged title can cost a layout pass just when the list itself is busy.

The hidden header is the second source of waste. When `isCurrentFolderVisible` is false, the present code still calls `setTitle` and only then hides the view. Nobody can see that title, yet the call does the same work as for a visible header. In a folder where the header stays hidden, every title write after every list update is useless.

The obvious alternative is to observe `currentFolder` directly and drop the refresh from the list update. I don't want that, because the present timing looks deliberate: the header changes after the list has updated, not at the moment the view model switches folders. A direct observer could show the name of the new folder above the rows of the old one. Keeping the trigger and making each refresh cheap preserves that order.

Another option is to collect several updates and refresh once per frame through a posted runnable. That would delay the header relative to the list, and it would need cancelling when the view goes away. It would also still write the same title once per frame during a long run of updates. Comparing the title removes more of the work and keeps the refresh synchronous.

So I put the refresh into a small private class, `CurrentFolderHeader`, which holds the view, the view model and the title last written. Its `refresh` reads both LiveData values, writes the title only if the header is to be shown and the title differs from `writtenTitle`, and then sets the visibility. The title comes before the visibility, as it does today, so a header that is about to appear already has the correct text.

Take a visible folder titled "Documents" and five list updates after the view is created. Today the initial call and the five updates produce six `setTitle` calls, all with "Documents". With the new code the initial refresh writes it once, the first update writes it once more for a reason explained below, and the remaining four updates see an equal title and skip the write. That makes two calls, and further updates in the same folder add none.

Now take a folder whose header is hidden, again with five updates. Today there are six title writes to an invisible view. With the new code there are none, because `isShown` is false each time. If the user then opens "Photos", where the header is shown, `writtenTitle` is still null, so the next refresh writes "Photos" and then makes the view visible. Going from "Photos" back to the hidden state and into "Photos" again writes nothing, since the view still holds that title.

Remembering what was written is only safe if nobody else changes the view. The one moment I worry about is state restoration: the initial refresh runs inside `onCreateView`, and Android restores saved view state after that. If `CurrentFolderView` saves its own text, which still has to be checked, restoration could put an old title back behind the holder's back. Today the next list update would overwrite it, whereas a plain comparison would wrongly skip that write.

For that reason I override `onViewStateRestored` and make the header forget its written title there. The list observer is bound to `viewLifecycleOwner`, so it receives nothing before the view is started, which is after restoration. The first update therefore always writes the title of a visible header, just as it does now. I do this regardless of whether `savedInstanceState` is null, because a fragment can get its view hierarchy state back without that bundle. The price is one extra write per view, which is the second call in the "Documents" example.

I considered guarding the visibility in the same way, with a check on `view.isVisible` before assigning it. That would be subtly wrong: the `isVisible` getter returns false for both `INVISIBLE` and `GONE`, while assigning false always sets `GONE`. If the layout ever started the header as invisible, a guarded assignment would leave it taking up space. A framework view already returns early when its visibility does not change, so the plain assignment costs almost nothing and stays.

The holder belongs to one view, so its lifetime matters. I keep it in a `lateinit` property next to `rootBinding` and create a new one in `createContentBinding`, before the observer is registered and before the initial refresh. When the view is recreated, the new `CurrentFolderView` gets a holder with a null `writtenTitle`, so the title remembered for an old view can never suppress a write to a new one. `onViewStateRestored` only runs for a fragment that has a view, so the property is already set by then.

The property for the written title is typed `Any?`, because the holder only needs equality and passes the value from the view model to `setTitle` with its own type. The title is probably an immutable string, for which equality by content is right; a mutable text object changed in place would defeat the comparison. The requirement that both LiveData values are set remains, and a missing value still throws. The only difference there is that both values are read before the view is touched, so a missing visibility value fails before the title is written instead of after it.

A test should drive the fragment with a fake view model and count the title writes. It should pin down that repeated list updates with an unchanged visible folder stop writing after the first update, that a changed folder writes exactly once, and that a hidden header is never written. It should also cover moving from hidden to shown, where the title must be right as soon as the header appears. Finally, it should recreate the fragment with saved state and check that the first list update writes the title again.

@@ -4,7 +4,9 @@
  * the view model belongs to this fragment and is built from that feature. onCreateView sets up the
  * panel, inflates the list content into it and routes list clicks, swipes and selection to the
  * view model. Back press, shadow click and reaching the hidden height all end in the state
- * subscription, which notifies the feature and removes this fragment.
+ * subscription, which notifies the feature and removes this fragment. The current folder header is
+ * refreshed on every list update, so it goes through a holder that skips title writes which would
+ * change nothing on screen.
  */
 package ru.gardetra.sbis.app_file_browser.fragment
 
@@ -54,6 +56,12 @@
 
     private lateinit var rootBinding: AppFileBrowserFragmentBinding
 
+    /**
+     * Created anew together with each content view, so a title remembered for an old view never
+     * suppresses a write to a new one.
+     */
+    private lateinit var currentFolderHeader: CurrentFolderHeader
+
     private var disposable: Disposable? = null
 
     /**
@@ -89,6 +97,15 @@
         createContentBinding(inflater, binding.movablePanel.contentContainer!!)
         rootBinding = binding
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the view hierarchy happens after the initial refresh in onCreateView and may
+        // replace the header's text, so the first list update has to write the title again.
+        // The bundle is not checked: view state can be restored without it.
+        currentFolderHeader.forgetWrittenTitle()
     }
 
     override fun onDestroy() {
@@ -151,23 +168,58 @@
         binding.currentFolder.setOnClickListener {
             viewModel.onGoBackClicked()
         }
-        // The folder title is refreshed after each list update, since navigation changes the view
-        // model's current folder.
+        currentFolderHeader = CurrentFolderHeader(binding.currentFolder, viewModel)
+        // The header is refreshed after each list update, since navigation changes the view model's
+        // current folder. Most updates keep the folder, and for those the title is left alone.
         binding.listComponent.listUpdateEvent.observe(viewLifecycleOwner) {
-            updateCurrentFolder(binding.currentFolder)
-        }
-
-        // An initial call so the header is filled before the first list update arrives.
-        updateCurrentFolder(binding.currentFolder)
+            currentFolderHeader.refresh()
+        }
+
+        // An initial call so the header is set up before the first list update arrives.
+        currentFolderHeader.refresh()
 
         return binding
     }
 
     private fun findHostOwner(): ViewModelStoreOwner = requireParentFragment()
 
-    private fun updateCurrentFolder(view: CurrentFolderView) {
-        // Both LiveData values must already be set, otherwise the !! throws.
-        view.setTitle(viewModel.currentFolder.value!!)
-        view.isVisible = viewModel.isCurrentFolderVisible.value!!
+    /**
+     * Keeps [view] in step with the current folder of [viewModel].
+     *
+     * The list updates far more often than the folder changes, and a title write may cost a layout
+     * pass of the panel. The title is therefore written only while the header is shown and only
+     * when it differs from the one the view already has.
+     */
+    private class CurrentFolderHeader(
+        private val view: CurrentFolderView,
+        private val viewModel: AppFileBrowserViewModel
+    ) {
+
+        /**
+         * The title last written to [view], or null when the view's text is not known.
+         */
+        private var writtenTitle: Any? = null
+
+        fun refresh() {
+            // Both LiveData values must already be set, otherwise the !! throws.
+            val title = viewModel.currentFolder.value!!
+            val isShown = viewModel.isCurrentFolderVisible.value!!
+
+            // The title goes first, so a header that is about to appear already has the right text.
+            if (isShown && title != writtenTitle) {
+                view.setTitle(title)
+                writtenTitle = title
+            }
+            // Not guarded by a comparison: isVisible is false for INVISIBLE as well as for GONE,
+            // and assigning an unchanged visibility is cheap anyway.
+            view.isVisible = isShown
+        }
+
+        /**
+         * Makes the next [refresh] of a shown header write the title even if it has not changed.
+         */
+        fun forgetWrittenTitle() {
+            writtenTitle = null
+        }
     }
 }
